The growth charts screen treats a missing measurement as zero. A record that has a height but no weight still puts a point on the weight chart, so the line drops to the bottom for no reason. A plant with no records at all gets two blank charts and no explanation. Each chart should show only the measurements that were actually recorded. A chart with nothing to show should be hidden, and the user should get a short message saying whether height, weight or all growth records are missing.

Today showCharts queries up to twenty plantGrowth rows for the plant, newest first. For each row it reads height and weight with cursor.getInt into boxed Integer values. It then guards each append with a check of the form !height.equals(null). That check can never fail, because equals(null) on a non-null Integer is always false. The values are also never null to begin with, since getInt returns a primitive. With the usual Android cursor, getInt on a NULL column gives 0. So every row adds a label and a value to both lists, whether or not that measurement was entered.

This is the root of the gap. The plantGrowth table plainly allows a record to carry only one of the two measurements, or the guard would not exist. The intent was clearly to skip missing values. A user who logs only a height on some day sees the weight line fall to 0 on that date, and the same happens the other way round. Nothing marks the point as missing, so the chart is simply wrong.

The second half of the gap follows from the first. Once missing values are really skipped, a series can be empty even when the plant has records, for example a plant that only ever had its height measured. Today an empty series can only happen when the plant has no rows at all. In that case both LineViews get empty label and data lists, and the user sees two empty chart areas with no hint that there is nothing to plot. I want an empty chart to be hidden and a short Toast to say what is missing.

For the null detection I use cursor.isNull on the column index, and read the value with getInt only when the column holds something. I keep the existing projection and query untouched, so the date label, the ordering on plantGrowth.noticeDate and the "20" limit stay as they are. I also read noticeDate once per row instead of twice, since both series use the same label for that row. The comment above the loop says each row adds to both lists, and that stops being true. I rewrite it to say that each recorded measurement adds one label and one value to its own list, which still keeps labels and values aligned by index. The reversal comment still holds, because the four lists are still reversed together.

The two chart set-up blocks are identical apart from the view id, colour, popup drawable and the label and data lists. Adding a visibility decision to each would mean writing the same branch twice. So I fold them into one private helper that takes the view id, line colour, popup image, labels and the one-series data list. The helper hides the view with View.GONE and returns false when the series has no points. Otherwise it sets the view VISIBLE, applies the same settings as today (line colour, popup image, no dot line, setShowPopup(2), bottom texts, data) and returns true. Every setting a shown chart gets today stays exactly the same, only routed through the helper.

I considered keeping the two inline blocks and wrapping each in an if. That would duplicate the hide-and-report logic, and it would still need some way to know afterwards which charts were hidden so the right message can be chosen. The boolean return from the helper gives showCharts exactly that.

The message logic has three cases. If neither chart is shown, one Toast says there are no growth records for the plant yet. I avoid two separate toasts there, because Android would queue them one after the other. If only height is missing, the Toast names height, and if only weight is missing it names weight. If both charts are shown, nothing is displayed, so the normal path looks as it does now. The texts are plain literals, because the file uses no string resources of its own apart from layout and drawable ids.

This needs two new imports: android.view.View for the visibility constants and android.widget.Toast. Both are platform classes. Nothing else outside the file changes. The layout ids line_height_view and line_weight_view and the drawables popup_blue and popup_red are used just as before. The static activity field, the "id" extra and the cursor closing in onDestroy are untouched. The cursor is still assigned to the field in showCharts, so onDestroy still closes it.

Here is a worked example. A plant has three rows, which newest first are 03-05 with height and weight both NULL, 02-05 with height 12 and weight NULL, and 01-05 with height 10 and weight 5. Under the present code, after reversal, the height chart gets labels 01-05, 02-05, 03-05 with values 10, 12, 0. The weight chart gets the same labels with values 5, 0, 0. Under the new code the height chart gets 01-05, 02-05 with 10, 12, and the weight chart gets 01-05 with 5. Both charts are visible and no message appears.

A second example is a plant whose rows all have a height and a NULL weight. Today the weight chart is a flat line at 0 across every date. With the change the weight LineView is GONE, the height chart shows as usual, and a Toast says there are no weight records yet. A plant with no rows at all ends with both views GONE and the single "no growth records" message.

A few edge cases need thought. A value genuinely recorded as 0 is not NULL, so isNull is false and it is still plotted, which is correct. A series with a single point is still handed to the LineView as today. The change only adds the hidden state for a series with zero points, and does not change how one point is drawn. The helper checks dataLists.get(0), which always exists because showCharts adds exactly one series before calling it.

A test should pin down three things. First, a row with a NULL weight adds no point to the weight series but still adds its height. Second, for a plant with only height records, line_weight_view ends up with visibility GONE while line_height_view stays VISIBLE, and the matching Toast is shown. Third, a plant with no rows hides both views and shows the single combined message. The existing screen test only checks that the activity is started from the plant page, and that stays valid, since the launching intent and the class name are unchanged.

@@ -3,7 +3,9 @@
  * for the plant given by the "id" extra. All the work happens once in onCreate. It stores the
  * static activity reference, opens a readable database, builds both charts through showCharts and
  * records an analytics event. Up to twenty records are fetched newest first and then reversed, so
- * each chart runs from oldest on the left to newest on the right.
+ * each chart runs from oldest on the left to newest on the right. A measurement missing from a
+ * record is left out of its chart rather than drawn as zero, and a chart with no points is hidden,
+ * with a short message saying which records are missing.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.apptutti.ad.ADManager;
 import com.dacer.androidcharts.LineView;
@@ -83,18 +87,20 @@
         // would order records across different months wrongly.
         cursor = db.query("plantGrowth", projection, selection, null, null, null, "plantGrowth.noticeDate DESC", "20");
         if (cursor.moveToFirst()) {
-            // Each row adds one label and one value to both the height and the weight lists, so
-            // labels and values stay aligned by index.
+            // Each recorded measurement adds one label and one value to its own list, so labels
+            // and values stay aligned by index. A record may hold only one of the two
+            // measurements; a missing value is skipped rather than charted as zero.
             do{
-                Integer height = cursor.getInt(cursor.getColumnIndex("height"));
-                Integer weight = cursor.getInt(cursor.getColumnIndex("weight"));
-                if(!height.equals(null)) {
-                    strHeightList.add(cursor.getString(cursor.getColumnIndex("noticeDate")));
-                    dataHeightList.add(height);
+                String noticeDate = cursor.getString(cursor.getColumnIndex("noticeDate"));
+                int heightIndex = cursor.getColumnIndex("height");
+                int weightIndex = cursor.getColumnIndex("weight");
+                if(!cursor.isNull(heightIndex)) {
+                    strHeightList.add(noticeDate);
+                    dataHeightList.add(cursor.getInt(heightIndex));
                 }
-                if (!weight.equals(null)) {
-                    strWeightList.add(cursor.getString(cursor.getColumnIndex("noticeDate")));
-                    dataWeightList.add(weight);
+                if (!cursor.isNull(weightIndex)) {
+                    strWeightList.add(noticeDate);
+                    dataWeightList.add(cursor.getInt(weightIndex));
                 }
             } while(cursor.moveToNext());
         }
@@ -112,22 +118,41 @@
         ArrayList<ArrayList<Integer>> dataWeightLists = new ArrayList<ArrayList<Integer>>();
         dataWeightLists.add(dataWeightList);
 
-        LineView lineHeightView = (LineView) findViewById(R.id.line_height_view);
-        lineHeightView.setLineColor("#2980b9");
-        lineHeightView.setPopupImage(R.drawable.popup_blue);
-        lineHeightView.setDrawDotLine(false);
-        lineHeightView.setShowPopup(2);
-        lineHeightView.setBottomTextList(strHeightList);
-        lineHeightView.setDataList(dataHeightLists);
+        boolean heightShown = setupChart(R.id.line_height_view, "#2980b9", R.drawable.popup_blue,
+                strHeightList, dataHeightLists);
+        boolean weightShown = setupChart(R.id.line_weight_view, "#e74c3c", R.drawable.popup_red,
+                strWeightList, dataWeightLists);
 
+        // A single message covers the case where both charts are hidden, so the user is not
+        // shown two toasts in a row.
+        if (!heightShown && !weightShown) {
+            Toast.makeText(this, "No growth records for this plant yet", Toast.LENGTH_LONG).show();
+        } else if (!heightShown) {
+            Toast.makeText(this, "No height records for this plant yet", Toast.LENGTH_LONG).show();
+        } else if (!weightShown) {
+            Toast.makeText(this, "No weight records for this plant yet", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        LineView lineWeightView = (LineView) findViewById(R.id.line_weight_view);
-        lineWeightView.setLineColor("#e74c3c");
-        lineWeightView.setPopupImage(R.drawable.popup_red);
-        lineWeightView.setDrawDotLine(false);
-        lineWeightView.setShowPopup(2);
-        lineWeightView.setBottomTextList(strWeightList);
-        lineWeightView.setDataList(dataWeightLists);
+    /**
+     * Configures one LineView with its single series, or hides it when the series has no points.
+     * Returns whether the chart is shown.
+     */
+    private boolean setupChart(int viewId, String lineColor, int popupImage,
+                               ArrayList<String> labels, ArrayList<ArrayList<Integer>> dataLists) {
+        LineView lineView = (LineView) findViewById(viewId);
+        if (dataLists.get(0).isEmpty()) {
+            lineView.setVisibility(View.GONE);
+            return false;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setLineColor(lineColor);
+        lineView.setPopupImage(popupImage);
+        lineView.setDrawDotLine(false);
+        lineView.setShowPopup(2);
+        lineView.setBottomTextList(labels);
+        lineView.setDataList(dataLists);
+        return true;
     }
 
     @Override
